On the forgotten-password screen, an email prefilled, pasted or autofilled with spaces around it keeps them, both in the field and when the reset is sent. The field should show the clean address on opening and on sending, because stray spaces are hard to notice.

`mutableEmailFlow` is seeded with `prefilledEmail` exactly as the navigation arguments carry it, and `sendResetPassword` launches its job without touching the flow. Nothing in either place normalises the text. A prefill of "user@example.com " therefore opens with its trailing space, and a space that arrives later by paste or autofill is still in the flow when the reset starts. The request class probably reads the address from this flow, so the space most likely travels with it; that read still has to be checked.

I want to clean the value at two moments: when the flow is seeded and when the user sends. Trimming on every change would also work, but it would interfere with someone who is still typing or moving text around. Trimming only a copy for the request would leave the field showing something other than what was sent. Writing the trimmed value back into `mutableEmailFlow` keeps one address for both. It has to happen before `launchJob`, so that the job starts with the clean value already in place.

With the present lines, a prefill of " user@example.com" stays as it is; with the new ones the flow starts as "user@example.com". If the user then pastes "other@example.com\n", the present `sendResetPassword` leaves the line break in the flow, while the new one stores "other@example.com" first. An address that is already clean is equal to its trimmed form, so the `MutableStateFlow` emits nothing extra. Spaces inside the address stay, because removing them would mean guessing what the user meant. I use a safe call on the value, since a prefill may be absent, and a null then stays null.

The comment on the flow says that it starts with the prefilled email, so it should mention the trimming. A test should pin down the seeded value for a padded prefill, the flow's value straight after `sendResetPassword` for padded input, and that an inner space survives both. It should also check that padded text written to the flow stays untouched until the user sends.

@@ -31,11 +31,12 @@
 
     /**
      * Starts with the prefilled email from the fragment arguments, read through the saved state
-     * handle; values written to this MutableStateFlow feed uiState below.
+     * handle and shown without surrounding whitespace; values written to this MutableStateFlow
+     * feed uiState below. Text being edited is kept as typed until sendResetPassword tidies it.
      */
     val mutableEmailFlow = MutableStateFlow(
         navigateFromSavedState<ForgottenPasswordFragmentArgs>(savedStateHandle, SwitchLambda(23))
-            .value.prefilledEmail
+            .value.prefilledEmail?.trim()
     )
 
     /**
@@ -79,7 +80,14 @@
         launchJob { navigationHandler.navigateBack() }
     }
 
+    /**
+     * Sends the password reset. Whitespace around the email, as left by a paste or by autofill,
+     * is first removed from mutableEmailFlow itself, so the screen shows the address in use.
+     */
     fun sendResetPassword() {
+        // Done before the job is launched, so the job starts with the tidied email in place.
+        mutableEmailFlow.value = mutableEmailFlow.value?.trim()
+
         // The loading dialog, the request and its confirmation: the fuller form of this call.
         launchJob { with(AuthenticationForgottenPasswordViewModelSendReset(this@AuthenticationForgottenPasswordViewModel)) { invoke() } }
     }
